A reference data request started through OfficeReferenceDataManager belongs to no lifecycle. A screen or service that goes away while the request runs cannot stop it, and its callback still fires afterwards. Whoever creates the manager should be able to tie its requests to their own coroutine lifetime, with no callback once that lifetime has ended. Creating it with just the secret key must behave as today.

getCountiesAndStates launches on GlobalScope with applicationDispatcher, and the comment there already admits that nothing cancels the request. The constructor takes only the shared key, so a caller has no way to influence this. The callback is held until the request ends, and it is then invoked whether or not the object behind it still matters. That is the gap: the lifetime is fixed inside the method, while only the owner of the manager knows the right one.

Returning the Job would be the obvious alternative, but the method is an override with no declared result, so the interface would probably have to change along with anything else implementing it. A constructor parameter of type CoroutineScope, defaulting to GlobalScope, leaves the method signature alone. The caller I know of builds the manager with just the key and passes a return type and a callback, so it still compiles and still gets GlobalScope. Launching on the supplied scope while keeping applicationDispatcher changes the parent of the work, not where it runs, assuming applicationDispatcher is a plain dispatcher as its name suggests.

Launching on another scope is not enough by itself. The catch block takes every Throwable, so a cancelled request that throws CancellationException would reach the callback as an Error, which is exactly the late call the owner wants to avoid. The request also reports through a lambda, and a result could arrive there after cancellation. I therefore wrap the callback once, so that it is forwarded only while requestScope is active, and hand that wrapper to the parser, to the pass-through branch and to the catch block. I check requestScope rather than the launched coroutine because request may return before its lambda runs, and a finished coroutine would then look inactive and swallow a good result. Logging in the catch block stays unconditional.

Take a manager built with only the key whose request throws IllegalStateException("x"). Under the present lines the callback receives null and Error(e); under the new ones it receives the same, since GlobalScope carries no Job and always counts as active. Now take an owner whose scope is cancelled while a request is in flight. Today that scope cannot be supplied, and a String result for ResponseType.Object still goes to the parser with the raw callback. With the scope supplied, the wrapper drops whatever arrives, be it parsed data, a raw result or the cancellation error. If the scope is cancelled before the call, launch never runs the body, so the outcome is again silence.

Two limits remain. Cancellation can land between the check and the call, so an owner needing a strict guarantee has to cancel on the thread that delivers results. Cancelling only the children of a scope leaves the scope active, so that cancellation is still reported as an Error. Tests should pin down that the default scope delivers both results and errors, and that a cancelled scope delivers neither, including when the lambda fires after cancellation.

@@ -6,11 +6,21 @@
 import com.velralin.networking.ResponseType
 import com.velralin.networking.pridevan.PrideVanHttpClient
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import networking.config.OfficeAPIConfiguration
 
-class OfficeReferenceDataManager(private val sharedSecretKey: String): IOfficeReferenceDataRequests {
+/**
+ * @param requestScope the scope that requests are launched in. Cancelling it cancels the requests
+ * still running, and their callbacks are not called afterwards. With the default, GlobalScope,
+ * requests are tied to no caller lifecycle and always report back.
+ */
+class OfficeReferenceDataManager(
+    private val sharedSecretKey: String,
+    private val requestScope: CoroutineScope = GlobalScope
+): IOfficeReferenceDataRequests {
 
     // ----------------------------------------------
     // NO NEED TO ADJUST ANYTHING BELOW THIS COMMENT
@@ -29,27 +39,42 @@
 
     // BEGIN FUNCTIONALITY
     override fun getCountiesAndStates(returnType: ResponseType, callback: ((Any?, Error?) -> Unit)?) {
-        // GlobalScope ties the request to no caller lifecycle, so nothing here cancels it.
-        GlobalScope.launch(applicationDispatcher) {
+        val scopedCallback = whileScopeActive(callback)
+        requestScope.launch(applicationDispatcher) {
             // An exception thrown while building the client or config, or by request itself,
-            // reaches the callback as Error(e).
+            // reaches the callback as Error(e), unless requestScope has ended by then.
             try {
                 networkClient.request(networkConfig.getCountriesAndStates(), HttpMethod.Get, null, requestHeaders = mapOf()) { result, error ->
                     if (result is String && returnType == ResponseType.Object) {
                         // A String result for an Object request goes to the parser, which calls
                         // the callback itself. Other results pass through unchanged with the error.
-                        OfficeReferenceDataResponseParser(raw = result).asListOfCountries(callback)
+                        OfficeReferenceDataResponseParser(raw = result).asListOfCountries(scopedCallback)
                     } else {
-                        callback?.let {
+                        scopedCallback?.let {
                             it(result, error)
                         }
                     }
                 }
             } catch (e: Throwable) {
                 logMessage(e.message)
-                callback?.let {
+                scopedCallback?.let {
                     it(null, Error(e))
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that it is only called while requestScope is active. The scope is
+     * checked, not the launched coroutine, which may have finished before the result arrives.
+     */
+    private fun whileScopeActive(callback: ((Any?, Error?) -> Unit)?): ((Any?, Error?) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { result, error ->
+            if (requestScope.isActive) {
+                callback(result, error)
             }
         }
     }
